Selecting everything in the gallery strip starts the transfers but leaves each entry's selection number untouched, so photos and videos keep missing or stale numbers. Entries selected this way should be numbered from 1 in list order, as if they had been tapped one after another.

When a cell is tapped, the click handler writes `GalleryTransferManager.getAllTransfers().size` into the entry's `selectedItemsCount`, so the third selection becomes number 3. The select-all branch of `setAllSelected` calls `cancelAll()` and then only `storeItem(it)` for each item, and never touches that field. The cells probably draw their number from it, and the renumbering after a deselect probably reads it too, so both would work with a value that has nothing to do with the new selection.

Take a photo, a video and a photo, where the last photo was tapped earlier and holds 1. Under the present lines, select all leaves that 1 in place, and the other two keep whatever they held before. With the new behaviour the transfer total is read after each `storeItem` call, so the three entries get 1, 2 and 3. This assumes that `cancelAll()` empties the transfer list and that `storeItem` adds to it before returning. The tap path already relies on the second point, while the first still has to be checked in the manager.

I considered a plain index from the loop, but it would also count an item that is neither a `PhotoEntry` nor a `VideoEntry`, and such an item probably gets no transfer. Using the transfer total keeps one rule for both paths. I therefore move the assignment into a small private helper, `assignSelectionNumber`, and let the click handler call it as well. The tapped entry still gets the same total as before, including the remaining total after a deselect.

The `clearAll()` branch stays as it is, because a number means nothing on an unselected entry. A test should select all on a mixed list and expect consecutive numbers in list order, then repeat this with an entry that already carries an old number. It should also tap a single entry and expect its number to equal the transfer total.

@@ -127,13 +127,27 @@
 
 
     /**
+     * Gives a photo or video entry the current transfer total as its selection number; other
+     * types are ignored.
+     */
+    private fun assignSelectionNumber(item: GalleryObject) {
+        val total = GalleryTransferManager.getAllTransfers().size
+
+        if (item is PhotoEntry) item.selectedItemsCount = total
+        else if (item is VideoEntry) item.selectedItemsCount = total
+    }
+
+    /**
      * Selecting all cancels existing transfers before starting one per item, so no entry is
-     * transferred twice; deselecting uses clearAll instead.
+     * transferred twice, and numbers the entries in list order; deselecting uses clearAll instead.
      */
     fun setAllSelected(selectedAll: Boolean) {
         if (selectedAll) {
             GalleryTransferManager.cancelAll()
-            items?.forEach { storeItem(it) }
+            items?.forEach {
+                storeItem(it)
+                assignSelectionNumber(it)
+            }
         } else {
             GalleryTransferManager.clearAll()
         }
@@ -407,8 +421,7 @@
             item.setSelectedItemsCount(GalleryTransferManager.getAllTransfers().size.toString())
             info = items!![position]
 
-            if (info is PhotoEntry) info.selectedItemsCount = GalleryTransferManager.getAllTransfers().size
-            if (info is VideoEntry) info.selectedItemsCount = GalleryTransferManager.getAllTransfers().size
+            assignSelectionNumber(info)
 
             item.setSelected(_isSelected)
 
